Rows in the customer list do not cope with customers that lack some data. Only the third change line collapses when it is empty. The first two always take up space, even when they are blank. A customer without a phone number shows "()" or "(null)" next to the name. The call icon still appears, and tapping it can crash the app or open an empty dialer. A row with no overall progress draws an empty bar. Every optional part of a row should be shown only when it has something to show, and recycled rows must not keep stale content or actions.

Right now bindDatas fills every widget of a row without checking whether the customer has anything to put there, with one exception. The exception is the third change line. It is shown only when getChange_content3() is neither null nor "". Otherwise it is cleared and set to GONE, so the space collapses and a recycled row does not carry old text. That rule is sound, but it covers only one of the three lines, and the rest of the row has no such rule.

The first two change lines just get setText with whatever the bean returns. If getChange_content1() is "" and getChange_content2() is null, both TextViews stay VISIBLE with nothing in them. The row then shows two blank lines above the third one. They look odd and they push the progress bar down. Under the new code the same input hides both lines with GONE. A third line of "x" then sits directly under the project and commission.

The phone is weaker still. tv_phone always gets "(" + data.getMobile() + ")". A null mobile therefore shows as "(null)" and an empty one as "()". The call listener is worse. Its first statement, data.getMobile().toString(), runs before the try block. With a null mobile, a tap throws a NullPointerException that the catch never sees, and the app crashes. With an empty string, the tap is caught by nothing because nothing fails, so the dialer opens on "tel:" with no number. Neither outcome does anything useful for the user.

The progress bar has a smaller version of the same gap. setMax takes data.getWhole_progress() as is. When that total is 0, the bar clamps any progress to 0 and draws an empty track. That reads as "no progress yet" when it really means the row has no progress to show.

I want one rule for the whole row: an optional part appears only when it has content. When it is hidden, it is cleared as well, so a recycled view cannot leak the previous customer's data. For the change lines, I lift the existing line-3 logic into a private helper that takes the TextView and the text and either shows or clears-and-hides it. I call it for all three lines. This keeps the behaviour of line 3 exactly as it is, non-null and non-empty meaning shown, and extends it to lines 1 and 2. The helper takes a CharSequence and tests length() > 0, which is the same test as the old !equals("") for strings. Whitespace-only text is still shown, as it is today for line 3. I keep the explanatory comment but make it speak of all three lines.

For the phone, I compute the mobile once as a string, keeping null when getMobile() is null, and decide whether it is usable with a trimmed length check. Trimming only feeds the decision. The displayed text is still "(" + mobile + ")" with the number untouched, and the dialer still builds its Uri from data.getMobile().toString() as before. When there is no usable number, tv_phone is cleared and set to GONE. The call icon is also set to GONE and its listener replaced with null. Dropping the listener matters for recycling. Otherwise a row reused for a customer with no number would keep a listener that dials the previous customer.

Since installing the listener is the last thing bindDatas does, the no-number case can return early after hiding the icon. The normal case then keeps its listener code as it stands, with the icon set back to VISIBLE before the listener is installed. I prefer this to wrapping the whole anonymous class in an if. It keeps the dialing code and its comments unchanged, including the remark that data inside the try refers to the Uri. The alternative the code hints at, making the listener check the number at tap time, would still show a dead icon. It would also still show "(null)" in the text, so it fixes only half of the problem.

For the progress bar, I read the total into a local. Only when it is greater than zero do I set max, then progress, keeping the existing comment on why max must come first, and make the bar VISIBLE. Otherwise I reset progress to 0 and hide the bar with GONE. Resetting before hiding is cheap and means a row recycled into a valid state never briefly shows an old value. The status colour block below still sets a drawable on the bar even when it is hidden. That is harmless, and I leave the colour rules for codes 2 and 9 as they are, since they concern tv_status as well.

Edge cases I have in mind. A mobile of "   " counts as missing, so the row gets no phone text and no icon, rather than a dialer opened on spaces. A valid row following a hidden one must come back fully: the phone, icon, bar and each change line are all explicitly set to VISIBLE on the showing path, so nothing stays GONE from a previous bind. A negative whole progress falls into the hidden branch like 0. A progress larger than the total is still clamped by the bar, as today.

Callers construct the adapter with a Context and rely on bindDatas through the base class. Neither signature changes. The helper is private, and no public name moves. The row layout is assumed to tolerate these views going GONE. The third change line already does that, and the phone and icon probably sit in ordinary linear containers, but the layout still has to be checked so that hiding tv_phone and iv_call does not shift the name or status awkwardly. The header comment at the top describes each row as always having a phone in parentheses, change lines, a bar and a call icon. I rewrite it so it states which parts are conditional and when.

A test should bind a bean with a null mobile and assert three things: tv_phone and iv_call are GONE, and clicking iv_call does nothing. It should bind the same holder again with "13800000000" and check that the phone shows "(13800000000)" and the icon is VISIBLE with a working listener. For change lines, a bean with "", null and "x" should give GONE, GONE and VISIBLE "x". For the bar, whole progress 0 should give GONE. Whole progress 10 with progress 8 should give VISIBLE with max 10 and progress 8, including when the holder previously had max 5.

@@ -1,9 +1,12 @@
 /*
  * Shows the customer list through AbsBaseAdapter, with the same layout as CustomerAdapter. A row
- * shows the name, the phone in parentheses, the status, the project, the commission, up to three
- * change lines, a progress bar and a call icon. Status codes 2 and 9 use the plain drawable with
- * section_more text; other codes use main_color. Tapping the call icon opens the dialer with the
- * number filled in.
+ * shows the name, the status, the project and the commission. Optional parts appear only when
+ * the customer has content for them: each of the three change lines only when it is non-empty,
+ * the phone in parentheses and the call icon only when the number is not blank, and the progress
+ * bar only when the whole progress is greater than zero. Hidden parts are cleared and set to GONE
+ * so recycled rows keep no stale text or listener. Status codes 2 and 9 use the plain drawable
+ * with section_more text; other codes use main_color. Tapping the call icon opens the dialer with
+ * the number filled in.
  */
 package com.za.house.adapter;
 
@@ -32,6 +35,20 @@
         super(context, R.layout.item_list_customer);
     }
 
+    /**
+     * Shows a change line only when it has text; otherwise clears it and hides it with GONE so
+     * its space collapses and a recycled row does not keep old text.
+     */
+    private void bindChangeLine(TextView textView, CharSequence text) {
+        if (text != null && text.length() > 0) {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void bindDatas(Context context, ViewHolder holder, int position, CustomerListNewBean data, List<CustomerListNewBean> datas) {
 
@@ -54,29 +71,43 @@
         TextView tv_change_content3 = (TextView) holder.getView(R.id.tv_change_content3);
 
         tv_name.setText(data.getC_name());
-        tv_phone.setText("(" + data.getMobile() + ")");
+        // A row without a usable number shows neither the parenthesised phone nor the call icon,
+        // so no "()" or "(null)" appears and the dialer is never opened without a number.
+        String mobile = data.getMobile() == null ? null : data.getMobile().toString();
+        boolean hasMobile = mobile != null && mobile.trim().length() > 0;
+        if (hasMobile) {
+            tv_phone.setText("(" + mobile + ")");
+            tv_phone.setVisibility(View.VISIBLE);
+        } else {
+            tv_phone.setText("");
+            tv_phone.setVisibility(View.GONE);
+        }
         tv_status.setText(data.getStatus_name());
         tv_project_name.setText(data.getPname());
         tv_yj.setText(data.getCommission());
 
-        tv_change_content1.setText(data.getChange_content1());
-        tv_change_content2.setText(data.getChange_content2());
-        // The third line is shown only when it is non-null and non-empty. Otherwise it is cleared
-        // and hidden with GONE, so its space collapses and a recycled row does not keep old text.
-        if (data.getChange_content3() != null && !data.getChange_content3().equals("")) {
-            tv_change_content3.setText(data.getChange_content3());
-            tv_change_content3.setVisibility(View.VISIBLE);
-        } else {
-            tv_change_content3.setText("");
-            tv_change_content3.setVisibility(View.GONE);
-        }
+        // Each change line is shown only when it is non-null and non-empty. Otherwise it is
+        // cleared and hidden with GONE, so its space collapses and a recycled row does not keep
+        // old text.
+        bindChangeLine(tv_change_content1, data.getChange_content1());
+        bindChangeLine(tv_change_content2, data.getChange_content2());
+        bindChangeLine(tv_change_content3, data.getChange_content3());
 
 
-        // The max comes before the progress because the bar clamps progress to its current max.
-        // With an old max of 5, setting progress 8 first would leave it at 5 under a new max of
-        // 10.
-        progressBar.setMax(data.getWhole_progress());
-        progressBar.setProgress(data.getProgress());
+        int wholeProgress = data.getWhole_progress();
+        if (wholeProgress > 0) {
+            // The max comes before the progress because the bar clamps progress to its current
+            // max. With an old max of 5, setting progress 8 first would leave it at 5 under a new
+            // max of 10.
+            progressBar.setMax(wholeProgress);
+            progressBar.setProgress(data.getProgress());
+            progressBar.setVisibility(View.VISIBLE);
+        } else {
+            // A total of zero or less has no steps to show, so the bar is hidden instead of being
+            // drawn as an empty track.
+            progressBar.setProgress(0);
+            progressBar.setVisibility(View.GONE);
+        }
 
 
         int status = data.getStatus();
@@ -91,6 +122,14 @@
             tv_status.setTextColor(context.getResources().getColor(R.color.section_more));
         }
 
+        if (!hasMobile) {
+            // Without a number the icon is hidden and the old listener dropped, so a recycled row
+            // cannot dial the previous customer.
+            iv_call.setVisibility(View.GONE);
+            iv_call.setOnClickListener(null);
+            return;
+        }
+        iv_call.setVisibility(View.VISIBLE);
         // Each bind installs a listener that captures the current bean, replacing the listener a
         // recycled row had.
         iv_call.setOnClickListener(new View.OnClickListener() {
